The builder for the repay card dialog accepts two options that have no effect. A listener passed to addCreditCardListener is never called, and a view passed to setContentView never appears, because the card list is always shown. Callers get no hint that their call was ignored. Make both options work. The listener should hear each tap on the add-card text before the import screen opens, and the import screen should still open. A supplied view should replace the whole card list content, even when one builder creates several dialogs. Builders that use neither option must behave as today.

The builder offers more than it delivers. addCreditCardListener takes a DialogInterface.OnClickListener and returns this without keeping the argument anywhere. setContentView does store its argument in contentView, but create() never reads that field: it always inflates R.layout.dialog_mgr_repay_card_list and puts the result into the dialog. Both methods compile and chain normally, so a caller has no way to notice that the option was dropped.

The missing listener matters because of what the add-card tap does now. The handler on tv_add_card only calls mContext.startActivity<ImportBillsActivity>(). It does not dismiss the dialog, so the dialog is still there when the user comes back from the import screen. A caller that wants to close the dialog at that moment, or refresh something of its own, would naturally reach for addCreditCardListener, and today that does nothing.

I have to decide whether the listener replaces the start of ImportBillsActivity or runs in addition to it. Replacing it would give the caller full control, but any code that already passes a listener would suddenly lose the import screen. Running it in addition keeps the present result of the tap, and the method name suggests a notification more than an override. I therefore call the listener first and then start the activity exactly as before. Calling it first means that a listener can dismiss the dialog before the import screen appears.

The listener type is DialogInterface.OnClickListener, so its onClick needs a dialog and a which value. The dialog is the one being built. For which I pass DialogInterface.BUTTON_POSITIVE, since add-card is the affirmative action here and the platform constant is what a reader of that interface expects. Changing the parameter to a plain lambda would be shorter, but it would break the signature for any caller that already passes such an object.

For setContentView, the question is whether the supplied view replaces everything or only the RecyclerView. The existing doc comment on the method says that it sets the dialog's content, and Dialog.setContentView has the same meaning, so I treat the supplied view as the whole content. Putting it in the place of rv_card would mean manipulating a layout whose structure this class should not have to know. The consequence is that a custom view brings its own controls: the close icon, the list and the add-card listener belong to the card list layout and play no part when a view is set. I state that in the setter and in the header comment.

This gives create() two sources of content, and it currently mixes inflating and binding the card list with setting up the dialog. I move the card list work into createCardListView(), which returns the bound view, and let create() choose between that and the supplied view. The alternative is a conditional around the binding lines inside create(), but then the inflated layout and the custom view would share one variable while only one of them has rv_card. With the helper, view.rv_card is only touched on the layout that defines it. The SuppressLint annotation for InflateParams moves along with the inflate call, since create() no longer inflates anything itself.

The custom view brings one new hazard. The card list layout is inflated afresh on every create(), so two dialogs from one builder never share a view. A supplied view is a single object, and adding a view that already has a parent to another ViewGroup throws IllegalStateException. A second create() on the same builder would hit that, and so would a view that the caller has already attached somewhere. detachedContentView() therefore removes the view from its current ViewGroup parent before returning it. The cost is that an earlier dialog from the same builder loses its content, which is unavoidable with one view object and is better than a crash.

Take a builder with two cards in its list and a listener whose body is dialog.dismiss(). Under the present lines, a tap on tv_add_card starts ImportBillsActivity, the listener is never called and the dialog stays open. Under the new lines, the listener receives the dialog and BUTTON_POSITIVE, which is -1, the dialog is dismissed, and then ImportBillsActivity starts. Without a listener, the safe call does nothing and the tap behaves as it does now.

Take next a builder with the same two cards and a TextView passed to setContentView. At present the dialog shows the two cards and the TextView is nowhere. With the change, the TextView is the content, no card list is inflated and no adapter is created. If create() runs again on that builder, the TextView leaves the first dialog and appears in the second.

The header comment says that setters must run before create(), and I want the listener to follow that rule as well. If the click handler read the builder field at tap time, a later addCreditCardListener call would silently alter a dialog that already exists. createCardListView() therefore copies the field into a local before it registers the handler. The add prefix in the method name could suggest that listeners accumulate, so the new comment says that a second call replaces the first listener.

MgrFragment creates the builder with Builder(act), and neither the constructor nor any public signature changes, so it still compiles. Whether it also calls one of these two setters has to be checked, because those calls would now take effect. That is what is wanted, but a forgotten setContentView call there would now replace the list.

Tests should pin down four things: a tap calls the listener once, with the right dialog, before the import screen starts; a tap without a listener still starts it; a supplied view ends up in the dialog in place of the list; and two create() calls with one supplied view do not throw. A further check is that a listener set after create() is not called by the existing dialog.

@@ -1,10 +1,12 @@
 /*
- * Builds a card-list dialog. A builder collects a card list and optional width and height
- * fractions. create() then inflates the layout, binds a vertical RecyclerView to
- * DialogMgrRepayCardListAdapter with that list, and sizes the window against the display. The
- * close icon dismisses the dialog, and the add-card text starts ImportBillsActivity. Setters
- * return the builder so calls can be chained, and they must run before create(), which reads the
- * fields only once.
+ * Builds a card-list dialog. A builder collects a card list, an optional add-card listener, an
+ * optional content view, and optional width and height fractions. Without a content view, create()
+ * inflates the layout and binds a vertical RecyclerView to DialogMgrRepayCardListAdapter with that
+ * list. The close icon then dismisses the dialog, and the add-card text calls the listener, if one
+ * is set, and starts ImportBillsActivity. With a content view, create() shows that view instead and
+ * uses neither the list nor the listener. In both cases it sizes the window against the display.
+ * Setters return the builder so calls can be chained, and they must run before create(), which
+ * reads the fields only once.
  */
 package com.telveria.creditcard.dialog
 
@@ -33,7 +35,10 @@
     constructor(context: Context?, themeResId: Int) : super(context, themeResId)
 
     class Builder(private val mContext: Context) {
+        // When this is set, it takes the place of the whole card list layout.
         private var contentView: View? = null
+        // This is told about taps on the add-card text, before ImportBillsActivity starts.
+        private var addCardListener: DialogInterface.OnClickListener? = null
 
         // These are fractions of the display size, where 0 means not set: create() then uses 77%
         // of the width and leaves the window height as it is.
@@ -41,19 +46,11 @@
         private var heightFraction: Float = 0f
         private var list: ArrayList<CreditCard>? = null
 
-        @SuppressLint("InflateParams")
         fun create(): MgrRepayCardListDialog {
             val dialog = MgrRepayCardListDialog(mContext, R.style.dialogStyle)
-            val view = (mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.dialog_mgr_repay_card_list, null)
+            // The card list layout is inflated only when the caller supplied no view.
+            val view = detachedContentView() ?: createCardListView(dialog)
             dialog.addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            view.rv_card.layoutManager = LinearLayoutManager(mContext)
-            view.rv_card.adapter = DialogMgrRepayCardListAdapter(list, mContext)
-            view.iv_dismiss.onClick {
-                dialog.dismiss()
-            }
-            view.tv_add_card.onClick {
-                mContext.startActivity<ImportBillsActivity>()
-            }
             dialog.setContentView(view)
             dialog.setCanceledOnTouchOutside(true)
             val window = dialog.window
@@ -79,7 +76,45 @@
             return dialog
         }
 
+        /**
+         * 获取自定义内容，未设置时返回 null
+         */
+        private fun detachedContentView(): View? {
+            val custom = contentView ?: return null
+            // A view can have only one parent, so it must leave its present one first. This happens
+            // when create() runs again on the same builder: the earlier dialog loses the view.
+            (custom.parent as? ViewGroup)?.removeView(custom)
+            return custom
+        }
+
+        /**
+         * 创建默认的信用卡列表内容
+         */
+        @SuppressLint("InflateParams")
+        private fun createCardListView(dialog: MgrRepayCardListDialog): View {
+            val view = (mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.dialog_mgr_repay_card_list, null)
+            view.rv_card.layoutManager = LinearLayoutManager(mContext)
+            view.rv_card.adapter = DialogMgrRepayCardListAdapter(list, mContext)
+            view.iv_dismiss.onClick {
+                dialog.dismiss()
+            }
+            // The field is read here and not on each tap, so that a later call to
+            // addCreditCardListener() does not change a dialog that already exists.
+            val listener = addCardListener
+            view.tv_add_card.onClick {
+                listener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                mContext.startActivity<ImportBillsActivity>()
+            }
+            return view
+        }
+
+        /**
+         * 设置添加信用卡的点击监听
+         */
         fun addCreditCardListener(listener: DialogInterface.OnClickListener): Builder {
+            // The listener gets the dialog and BUTTON_POSITIVE, and ImportBillsActivity still
+            // starts after it returns. A second call replaces the earlier listener.
+            this.addCardListener = listener
             return this
         }
 
@@ -92,6 +127,8 @@
          * 设置提示框内容
          */
         fun setContentView(v: View): Builder {
+            // The view replaces the whole card list layout, including the close icon and the
+            // add-card text, so it has to bring its own controls.
             this.contentView = v
             return this
         }
